Output ports can only be written by building a port-to-level map, even when a caller already holds the mask and level bitmaps that the 0x41 command sends. Such callers have to unpack their bitmaps into a map only for it to be packed again. The message should also accept the two bitmaps as they are. A level bit for a port outside the mask should be dropped rather than sent. A caller should be able to get the bit for a port number the same way the map path does, so both ways agree. Map-based callers must see no change.

The message body for this command is two bytes. The first is a bitmap of the ports being written. The second is a bitmap of the levels for those ports. Today the only constructor takes a `HashMap<Byte, Boolean>`. It walks the keys through an eight-case switch. Each case adds a power of two to `msgBody[0]` and adds the same value to `msgBody[1]` when the level is true. Keys outside 1 to 8 fall through the switch and are ignored. Port 8 needs a `(byte) 128` cast, because 128 does not fit in a byte.

The gap is on the input side. A caller that thinks in bitmaps, such as one working from the command's own description of bit0 to bit7, has to build a map whose keys are boxed bytes. The constructor then packs the map straight back into the same two bytes. The port-to-bit mapping also exists only inside that switch, so a caller cannot reuse it to build a mask.

I plan to add a second constructor that takes the mask and the levels as bytes. It stores the mask unchanged and stores `levels & mask` as the level byte. Masking keeps the body self-consistent: the level byte never claims a high level for a port that is not being written. Under the map constructor this can never happen, because a level bit is only set together with its mask bit. The raw constructor should keep the same property.

I also plan to pull the port-to-bit mapping into a public static `portBit`. It returns `1 << (gpio - 1)` for ports 1 to 8 and 0 for anything else. The map constructor then collects `mask` and `levels` as ints with `|=`, skips ports whose bit is 0, and writes the two bytes once at the end. Callers can pass `portBit` values to the raw constructor, so both constructors share one mapping. I prefer this to keeping the switch and duplicating its table in a comment for bitmap users. The switch is eight copies of one rule, and port 8 needs a special cast there. With an int accumulator, the single `(byte)` cast at the end handles bit 7 like every other bit.

The map path must behave exactly as before. The keys of a map are unique, so the old `+=` never carried into a neighbouring bit, and `|=` gives the same bits. For `{1: true, 3: false}` the old code gives a mask of 1 + 4 = 5 and a level byte of 1. The new loop ORs in bits 1 and 4 for the mask and bit 1 for the levels, which gives 5 and 1 again. Adding port 8 with level true gives `0x85` as the mask and `0x81` as the level byte under both versions. Casting the int 0x85 to byte produces the same byte as the old `-128` addition. Keys such as 0, 9 or a negative byte give a `portBit` of 0 and are skipped, as the switch skipped them. The level value is unboxed only for keys 1 to 8 in both versions, so a null value under an ignored key still causes no failure.

For the raw constructor, `(byte) 0x05, (byte) 0x07` gives a body of `0x05, 0x05`. Bit 2 of the levels is dropped because port 2 is not in the mask. A mask of `(byte) 0x85` with levels `(byte) 0xFF` promotes both bytes to int as -123 and -1. Their AND is -123, which casts back to `0x85`, so sign extension does no harm here. The two overloads take `(HashMap)` and `(byte, byte)`, so every existing call with a map resolves as it does now.

The class comment at the top says "the constructor" turns a map into two bytes, and that becomes false, so I will rewrite it to describe both constructors. The example comments inside the switch move into one comment above the new loop. The note about the port 8 cast no longer applies, so I will fold what it says about `0x85` into that example. I will leave `getStatusCode`, `getReceivedMessage` and the reply parsing alone. They concern the reply, not the request body.

A test should check that the map constructor produces the same two bytes as today for a few maps. These should include one with port 8 and one with out-of-range keys. It should check that the raw constructor clears level bits outside the mask and keeps a mask with bit 7 set intact. It should also check that `portBit` returns 0 below 1 and above 8, and the single bits for ports 1 to 8.

@@ -1,7 +1,8 @@
 /*
- * Writes output levels to the control board's IO ports. The constructor turns a port-to-level map
- * into a mask byte and a level byte. getStatusCode maps the reply flag to Success or Failed, or
- * reports Timeout while rxData is null.
+ * Writes output levels to the control board's IO ports. One constructor turns a port-to-level map
+ * into a mask byte and a level byte; the other takes both bitmaps as they are, dropping level bits
+ * outside the mask. getStatusCode maps the reply flag to Success or Failed, or reports Timeout
+ * while rxData is null.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -36,53 +37,44 @@
         statusCode = value;
     }
 
+    public MsgGpioConfig(byte mask, byte levels)
+    {
+        msgBody = new byte[2];
+        // Level bits of ports outside the mask are dropped, so the level byte never names a port
+        // that is not being written. Example: mask 0x05 with levels 0x07 sends 0x05, 0x05.
+        msgBody[0] = mask;
+        msgBody[1] = (byte) (levels & mask);
+    }
+
     public MsgGpioConfig(HashMap<Byte, Boolean> gpios)
     {
         msgBody = new byte[2];
         // Port n sets bit n-1 in byte 0, and also in byte 1 when its level is true; keys outside 1
-        // to 8 are ignored. Map keys are unique, so each += acts like setting one bit.
+        // to 8 are ignored. Example: {1: true, 3: false} gives a mask of 1 + 4 = 5 and a level
+        // byte of 1; adding port 8 sets bit 7, so the mask becomes 0x85.
+        int mask = 0;
+        int levels = 0;
         for (byte gpio : gpios.keySet())
         {
-            switch (gpio)
-            {
-                case 1:
-                    // Example: {1: true, 3: false} gives a mask of 1 + 4 = 5 and a level byte of
-                    // 1.
-                    msgBody[0] += 1;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 1 : 0);
-                    break;
-                case 2:
-                    msgBody[0] += 2;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 2 : 0);
-                    break;
-                case 3:
-                    msgBody[0] += 4;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 4 : 0);
-                    break;
-                case 4:
-                    msgBody[0] += 8;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 8 : 0);
-                    break;
-                case 5:
-                    msgBody[0] += 16;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 16 : 0);
-                    break;
-                case 6:
-                    msgBody[0] += 32;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 32 : 0);
-                    break;
-                case 7:
-                    msgBody[0] += 64;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 64 : 0);
-                    break;
-                case 8:
-                    // 128 does not fit a byte, so it is cast to -128. The addition still sets only
-                    // bit 7, so a mask of 5 plus port 8 becomes 0x85.
-                    msgBody[0] += (byte) 128;
-                    msgBody[1] += (byte) (gpios.get(gpio) ? 128 : 0);
-                    break;
-            }
+            int bit = portBit(gpio);
+            if (bit == 0)
+                continue;
+            mask |= bit;
+            if (gpios.get(gpio))
+                levels |= bit;
         }
+        msgBody[0] = (byte) mask;
+        msgBody[1] = (byte) levels;
+    }
+
+    /*
+        Returns the bit of port gpio (1 to 8) in the mask and level bytes, or 0 for any other port.
+     * */
+    public static int portBit(byte gpio)
+    {
+        if (gpio < 1 || gpio > 8)
+            return 0;
+        return 1 << (gpio - 1);
     }
 
     /*
